On a device where Google Play services or the wearable API is missing, disabled or out of date, the detector still tries to connect every ten minutes and logs the same warning each time. Make it try less and less often while that lasts, at most an hour apart, and return to the normal pace after any other outcome. Analytics should still receive a count of 0 every ten minutes.

`start` runs its lambda one minute after the call and every ten minutes after that, and each run calls `blockingConnect` with a 10-second limit. When the connect fails, the lambda logs a warning, reports 0 and keeps nothing for the next run. That suits a passing failure such as a timeout. It suits a device without Google Play services badly, because the next attempt ten minutes later will almost certainly fail in the same way, and each attempt occupies a computation thread for as long as it lasts.

The `ConnectionResult` already tells the two situations apart through `errorCode`. I treat `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED`, `SERVICE_INVALID` and `API_UNAVAILABLE` as lasting, since they normally need the user to install, update or enable something. Only these lengthen the gap between attempts. Any other error code resets the back-off to 0, and so does a successful connect, so a timeout is retried after ten minutes as it is today. Disposing the schedule on a lasting error would be simpler, but then a user who installs the missing component would not be noticed until something calls `start` again.

I keep the fixed interval and skip runs within it, because a variable delay would mean rebuilding the Rx chain. The number of skipped runs goes from 1 to 3 and then stays at 5, which puts attempts 20, 40 and then 60 minutes apart. Take a device that always returns `SERVICE_MISSING`. Today it attempts a connect at minutes 1, 11, 21 and so on, which makes 13 attempts by minute 121. With the back-off it attempts one at minutes 1, 21, 61 and 121, so there are 4 attempts and 4 warnings in the same period. If every connect returns `TIMEOUT` instead, there are 13 attempts both before and after.

A skipped run still calls `reportWearableCount(0)`. A failed connect reports 0 already, so analytics gets the same values at the same ten-minute pace for as long as the service stays unavailable. The price is slower recovery: if the service becomes available just after a failed attempt, a real count can take up to an hour to appear instead of ten minutes. The cap of 5 skipped runs keeps that delay bounded. The counters are locals in `start`, so every schedule begins without back-off and two schedules cannot disturb each other. The runs of one interval do not overlap, so the counters need no lock. `SmartWatchDetector(application)` is constructed exactly as before.

A test should pin down the attempt times for a lasting error and the 0 reported on each skipped run. It should also check that a timeout or a successful connect after some back-off brings the next attempt back to ten minutes, and that a later lasting error then starts again with 1 skipped run. `RxJavaPlugins` can substitute a test scheduler for the computation scheduler, though the Google client and the analytics singleton will probably need mocking.

@@ -2,6 +2,8 @@
  * Periodically counts the connected wearable nodes through Google Play services and reports the
  * count to analytics. start schedules a poll one minute after the call and every ten minutes after
  * that, on the computation scheduler. Each poll connects, queries the nodes and disconnects.
+ * While Google Play services or the wearable API is unavailable, up to five polls in a row are
+ * skipped after each failed connect, and a count of 0 is reported in place of each skipped poll.
  * shutdown disposes the schedule.
  */
 package com.lanvino.common.modules.android
@@ -35,19 +37,47 @@
 
     companion object {
         private const val TAG = "SmartWatchDetector"
+
+        // With a poll every ten minutes this puts connection attempts at most an hour apart.
+        private const val MAX_SKIPPED_POLLS = 5
+
+        // Errors that normally last until the user installs, updates or enables something.
+        private val UNAVAILABLE_ERROR_CODES = setOf(
+                ConnectionResult.SERVICE_MISSING,
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                ConnectionResult.SERVICE_DISABLED,
+                ConnectionResult.SERVICE_INVALID,
+                ConnectionResult.API_UNAVAILABLE)
     }
 
     fun start()
     {
+        // Local to this schedule, so that every start begins without back-off.
+        var backOff = 0
+        var pollsToSkip = 0
         disposable = Observable.interval(1, 10, TimeUnit.MINUTES, Schedulers.computation())
                 .subscribe({
+            if (pollsToSkip > 0) {
+                // Reports what the failed connect reported, to keep the analytics at a steady pace.
+                pollsToSkip--
+                BIAnalytics.get().reportWearableCount(0)
+                return@subscribe
+            }
             // Blocks the computation thread for up to 10 seconds; a failed connect reports a count
             // of 0.
             val connectionResult: ConnectionResult = googleApiClient.blockingConnect(10, TimeUnit.SECONDS)
             if (!connectionResult.isSuccess) {
+                // Skips 1, 3 and then 5 polls while the service stays unavailable.
+                backOff = if (connectionResult.errorCode in UNAVAILABLE_ERROR_CODES) {
+                    minOf(backOff * 2 + 1, MAX_SKIPPED_POLLS)
+                } else {
+                    0
+                }
+                pollsToSkip = backOff
                 Log.w(TAG, "Failed to connect to Google APIs. " + connectionResult.errorCode + " " + connectionResult.errorMessage)
                 BIAnalytics.get().reportWearableCount(0)
             } else {
+                backOff = 0
                 try {
                     // A failed node query reports nothing for that poll, unlike a failed connect.
                     val nodes: NodeApi.GetConnectedNodesResult = Wearable.NodeApi.getConnectedNodes(googleApiClient).await(10, TimeUnit.SECONDS) as NodeApi.GetConnectedNodesResult
